Running a main-key encryption or decryption always overwrites the key index stored in the caller's DesEntity with the output length. Callers that reuse one DesEntity for several operations, or that rely on that key index afterwards, lose it. They need a way to ask for the output to be stored while the entity's key index is left alone. Existing callers should keep today's behaviour.

Today the action asks the pin pad to calculate the cryptogram with the main key's index and stores the output in `desEntity`. When the output is not null, both the ENC and the DEC branch call `desEntity.setKeyIndex(desEntity.getOutput().length)` and set `result = 0`. The header comment states this contract: the key index field then holds the output length. The length does reach the caller, but by repurposing a field that means something else. A caller who filled in a key index on the entity before running the action finds a different number there afterwards. Nothing lets the caller opt out.

I want an opt-out that leaves the default alone. The callers in PinPadManager build the action with the three-argument constructor and probably read the length back from the key index. So that constructor must behave exactly as now. I keep it, but make it delegate to a new four-argument constructor with a `keepKeyIndex` flag, passing false. The flag is also a public field, like `mainKey`, `desEntity` and `mode`, so code that configures the action through its fields can set it too. I considered changing the default, or stopping the key index write entirely. Either would silently break code that reads the length from there.

In both switch branches the `setKeyIndex` call moves inside `if (!keepKeyIndex)`. The null-output path stays as it is: result 1, key index untouched. The existing comment about that stays true, so it needs no change. `result = 0` is still set on success whatever the flag says, so the success signal does not depend on the option. The output itself is always stored, so a caller who keeps the key index can still get the length from the output array. The header comment has to say that the key index only becomes the output length when the flag is not set.

Take an example where the entity has key index 3 and the pin pad returns an 8-byte output. With the current code, ENC or DEC leaves the key index at 8 and result at 0. With the new code and the three-argument constructor, the result is the same: 8 and 0. With the four-argument constructor and `keepKeyIndex` true, the key index stays 3, the output is the 8-byte array and result is 0. If the pin pad returns null, every variant gives result 1 and the key index stays 3.

A test should cover these cases. With the old constructor, the key index must become the output length for both ENC and DEC. With the flag set, the key index must survive while the output is still stored and result is 0. A null output must give result 1 and leave the key index alone either way.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts desEntity's input with the main key at mainKey's index, using the pin pad's
  * calculateCryptogram. The last argument of that call is 0 for ENC and 1 for DEC. The output is
- * stored in desEntity, whose key index field then holds the output length. result is 0 when an
+ * stored in desEntity, whose key index field then holds the output length unless keepKeyIndex is
+ * set, in which case the caller's key index is left as it was. result is 0 when an
  * output came back, and 1 when it is null or when the engine or pin pad is missing. A
  * RemoteException is rethrown as CallServiceException.
  */
@@ -29,11 +30,19 @@
 
     public DesActionEnum mode;
 
+    // When true, the output length is not written into desEntity's key index.
+    public boolean	keepKeyIndex;
+
     public MainKeyDesAction(MainKeyEntity mainKey, DesEntity desEntity, DesActionEnum mode) {
+        this(mainKey, desEntity, mode, false);
+    }
+
+    public MainKeyDesAction(MainKeyEntity mainKey, DesEntity desEntity, DesActionEnum mode, boolean keepKeyIndex) {
         super();
         this.desEntity = desEntity;
         this.mode = mode;
         this.mainKey = mainKey;
+        this.keepKeyIndex = keepKeyIndex;
     }
 
     @Override
@@ -59,7 +68,9 @@
                     if (null == desEntity.getOutput()) {
                         result = 1;
                     } else {
-                        desEntity.setKeyIndex(desEntity.getOutput().length);
+                        if (!keepKeyIndex) {
+                            desEntity.setKeyIndex(desEntity.getOutput().length);
+                        }
                         result = 0;
                     }
                     break;
@@ -69,7 +80,9 @@
                     if (null == desEntity.getOutput()) {
                         result = 1;
                     } else {
-                        desEntity.setKeyIndex(desEntity.getOutput().length);
+                        if (!keepKeyIndex) {
+                            desEntity.setKeyIndex(desEntity.getOutput().length);
+                        }
                         result = 0;
                     }
                     break;
